An order-history tap is tracked with the row position exactly as it was handed in. If the history is shown in parts and the position is counted within one part, row 3 of a later part looks the same in analytics as row 3 of the first. Let whoever records the tap optionally state how many history rows come before that part, and have the tracked position count from the start of the whole history. A negative count should be rejected, and a negative position should still be reported as it is. Taps recorded without a count must be tracked as today.

The body of this lambda has one job: it hands the order's status, the order id and the position to trackOrderHistoryItemClicked. The position is the int given to the constructor, stored in a field and passed on untouched. Nothing in the class says what that int is counted from, so the tracked number means "place in the history" only when the caller counts from the very first row.

That breaks down as soon as the history is displayed in parts. Suppose twenty rows come before the current part and the user taps the row at position 3 in it. The present call sends 3, which is also what a tap at position 3 in the first part sends. Anyone asking how far down the history people go to find an order gets two different taps folded into one value. Whether the trips screen already loads its history this way still has to be checked, but the event has no means of expressing it today.

A caller could add the two numbers before constructing the lambda, and that would work for simple cases. I prefer to keep them apart here, for the reason that position then keeps its present meaning as the row the user touched, and the rule for combining the values lives beside the tracking call instead of at each place that records a tap. I also leave the analytics method's argument list alone: a fourth argument would alter the event itself, while the need is only for a position that is comparable across parts.

The count arrives through a second constructor that takes one more int before the completion. The present five-argument constructor stays with the same signature and delegates with a count of zero, so whoever builds the lambda today, probably the code that handles the tap, compiles as before. With zero the sum is the position itself: position 3 gives 3 under the present line and 3 under the new one. With a count of twenty, position 3 gives 23.

Negative positions need some care. List widgets commonly use -1 to say that a row has no position at the moment, and today such a value goes straight through to analytics, where it can be recognised. Blindly adding twenty would turn -1 into 19, a believable position for a row nobody tapped. So the count is added only when the position is zero or more, and -1 is still sent as -1 whatever the count is.

A negative count is another matter. It cannot describe rows that come earlier, and it would quietly pull positions down or below zero. I reject it in the new constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where the lambda is built and not later as odd figures. The old constructor always passes zero, so it can never hit this check. I don't guard the addition against int overflow, since an order history does not come anywhere near that size.

The easy thing to miss is create. The class comment says that invoke builds a fresh copy through create and runs the body on that copy, so a count held only by the first instance would be lost before tracking happens, and the result would look exactly like the present behaviour. The copy therefore has to go through the longer constructor with the count included. The remark above create that speaks of four captured values becomes untrue and has to say five, and the class comment should explain what is now captured and what is sent.

A test should go through invoke and not call the body directly, because that is the route on which the copy could drop the count. It should pin down 23 for position 3 after twenty rows, 3 for the same position through the five-argument constructor, and -1 for position -1 with a count of twenty. It should also check that position 0 after twenty rows gives 20, as that is the boundary of the condition, and that a count of -1 is refused at construction. The status and order id should arrive unchanged in every tracked case.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that records a tap on an order-history row in OrdersScreenAnalytics. It captures
- * the interactor, the tapped Order2, an order id string and the row position. invoke builds a
+ * the interactor, the tapped Order2, an order id string, the row position and the number of history
+ * rows that come before the part of the history in which that position is counted. invoke builds a
  * fresh copy through create and runs invokeSuspend, which sends the order's status, the id and the
- * position to trackOrderHistoryItemClicked. It returns Unit without suspending.
+ * position within the whole history to trackOrderHistoryItemClicked. It returns Unit without
+ * suspending.
  */
 package in.porter.customerapp.shared.loggedin.torvedor.trips;
 
@@ -30,18 +32,30 @@
 	// The caller supplies this apart from item; the tracked id is this value, not one read from
 	// the Order2.
 	public final String orderId;
+	// Counted within the part of the history that holds the tapped row.
 	public final int position;
+	// History rows that come before that part; 0 when position already counts from the first row.
+	public final int precedingRows;
 
 
 	public OrderHistoryItemTapContinuation( TripsInteractor interactor,  Order2 item,  String orderId,  int position,  Continuation<? super OrderHistoryItemTapContinuation> completion) {
+		this(interactor, item, orderId, position, 0, completion);
+	}
+
+	// For a history shown in parts: precedingRows is added to position when the tap is tracked.
+	public OrderHistoryItemTapContinuation( TripsInteractor interactor,  Order2 item,  String orderId,  int position,  int precedingRows,  Continuation<? super OrderHistoryItemTapContinuation> completion) {
 		super(2, (Continuation) completion);
+		if (precedingRows < 0) {
+			throw new IllegalArgumentException("precedingRows must not be negative: " + precedingRows);
+		}
 		this.interactor = interactor;
 		this.item = item;
 		this.orderId = orderId;
 		this.position = position;
+		this.precedingRows = precedingRows;
 	}
 
-	 // Each copy carries the same four captured values and a new completion, so repeated
+	 // Each copy carries the same five captured values and a new completion, so repeated
 	 // invocations share no continuation state.
 	 @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
 	public final Continuation<Unit> create( Object value,  Continuation<?> completion) {
@@ -49,7 +63,8 @@
 		Order2 order = this.item;
 		String orderId = this.orderId;
 		int position = this.position;
-		return (Continuation<Unit>) (Continuation) new OrderHistoryItemTapContinuation(tripsInteractor, order, orderId, position, (Continuation<? super OrderHistoryItemTapContinuation>) completion);
+		int precedingRows = this.precedingRows;
+		return (Continuation<Unit>) (Continuation) new OrderHistoryItemTapContinuation(tripsInteractor, order, orderId, position, precedingRows, (Continuation<? super OrderHistoryItemTapContinuation>) completion);
 	}
 
 	 @Override // kotlin.jvm.functions.Function2
@@ -63,8 +78,10 @@
 		// A failed resume result is rethrown before any tracking happens.
 		ResultKt.throwOnFailure(obj);
 		OrdersScreenAnalytics ordersScreenAnalytics = this.interactor.ordersScreenAnalytics;
+		// A negative position names no row, so it is sent as it is and not shifted onto a real one.
+		int historyPosition = this.position < 0 ? this.position : this.precedingRows + this.position;
 		// The status is read from the order at run time, when the body executes.
-		ordersScreenAnalytics.trackOrderHistoryItemClicked(this.item.getOrderStatus(), this.orderId, this.position);
+		ordersScreenAnalytics.trackOrderHistoryItemClicked(this.item.getOrderStatus(), this.orderId, historyPosition);
 		return Unit.INSTANCE;
 	}
 }
